The pager adapter for the message list repeats itself. Every method branches on `kind`, yet removing and matching pages is the same in both branches. Building a page is written out twice, about twenty lines each, and the only differences are which fragment type the owner is cast to and the listener kind. Any fix to page building has to be made twice and can drift between the share and message screens. I want one code path per method. Page count, page contents, the favorite icon, the click listener kind and cast failures on a mismatched owner must all behave exactly as today.

The adapter picks the owner's type in each of its four methods with a `switch` on `kind`. In `a` both cases call `container.removeView((View) obj)`. In `d` both cases return `view == object`. In `b` the two cases differ only in whether `owner` is cast to `ShareFragment` or `MessageFragment` before the cursor is read. `c` is the worst: two blocks of about twenty lines each. Both inflate `R.layout.list_item`, move the fragment's cursor to `position` and set the message text. Both choose `ic_favorite` or `ic_unfavorite` from the fragment's `database`, attach a `MessageItemClickListener` and add the view to the container. The blocks differ in the cast and in the last constructor argument to the listener, 0 or 1.

The duplication exists because the two fragment types share no supertype the adapter can use. Both have a `cursor` and a `database` field, but the adapter only holds a `q_2`. The type-specific parts are therefore small: reading the cursor, and asking whether the current row is a favorite. If I pull those two reads into private helpers that branch on `kind`, everything else becomes one straight line.

I considered a common interface on the two fragments that exposes the cursor and favorite lookup. That would touch both fragment classes, and the listener already casts to each fragment type on its own. I also considered a single helper that returns the fragment's database, but the adapter never names that type, and I don't want to guess at it. So I add two helpers. `ownerCursor` returns the owner's cursor. `isFavoriteRow(Cursor)` returns true only when the owner has a database and that database reports the row's `id` as a favorite. Putting the null check inside `isFavoriteRow` keeps the existing comment true: without a database the icon falls back to unfavorite, matching the listener. The `&&` short circuit also means `getColumnIndex("id")` is read only when a database exists, as today.

The helpers must keep the current casting. When `kind` is 0 they cast to `ShareFragment`, otherwise to `MessageFragment`, so a mismatched owner still throws `ClassCastException`. In `c` the cast happens after inflation, as it does now. `b` still treats a null cursor as zero pages. `c` still calls `moveToPosition` on the cursor directly, so a null cursor fails there as before. The cursor is the fragment's shared field object. Holding it in a local instead of re-reading the field between calls does not change which row is read.

The listener kind needs care. Today any `kind` other than 0 passes 1 to `MessageItemClickListener`, not `kind` itself. The listener probably switches on that value exactly as this adapter does, but I won't rely on that. I pass `kind == 0 ? 0 : 1` so the argument stays identical for every input.

The favorite icon becomes one `setImageResource` call with a conditional on `isFavoriteRow(cursor)`. I keep the cast to `FloatingActionButton` and the `findViewById(R.id.btn_favorite)` lookup as they are. The listener is still attached to the same button with the same `position` and `viewGroup`.

Comments need updating along with the code. The field comment on `kind` says it selects the owner's type "in every method". That stops being true once `a` and `d` no longer look at it, so it becomes "wherever the owner is read". The comment in `a` about both branches no longer applies. The comment in `c` about the listener getting kind 1 for `MessageFragment` gets folded into the remaining listener comment. The comment about `d`'s identity match stays above the single return.

Two examples. Take `kind` 0, a `ShareFragment` owner with a three-row cursor, and a null `database`. Today `b` returns 3 through the case 0 branch; afterwards `ownerCursor()` returns the same cursor and `b` returns 3. `c(container, 1)` today moves the cursor to row 1, shows that row's message, sets `ic_unfavorite` and attaches a listener with kind 0. Afterwards `isFavoriteRow` returns false because the database is null, so the same icon is set and the listener still gets 0. Now take `kind` 2 with a `MessageFragment` owner whose database marks row 0's id as a favorite. Today `c(container, 0)` takes the default branch, sets `ic_favorite` and passes 1 to the listener. Afterwards `isFavoriteRow` casts to `MessageFragment` and returns true, and `kind == 0 ? 0 : 1` gives 1.

A test should cover several cases. `b` returns the cursor count for both owner kinds and 0 for a null cursor. `c` sets `ic_favorite` only when a database exists and reports the row as a favorite. The listener receives 0 for kind 0 and 1 for any other kind. A `ShareFragment` owner paired with kind 1 still throws from `b` and `c`. `a` and `d` need only confirm that the returned view is removed and matched.

The public surface stays as it is: the constructor, the `kind`, `context` and `owner` fields, and the four overridden methods. The listener reads `owner` back through a cast, and that keeps working.

@@ -22,7 +22,7 @@
 public final class MessagePagerAdapter extends L0.a_2
 {
     /**
-     * Selects the owner's type in every method: 0 means ShareFragment and anything else
+     * Selects the owner's type wherever the owner is read: 0 means ShareFragment and anything else
      * MessageFragment; a mismatched owner makes the casts throw.
      */
     public final int kind;
@@ -37,101 +37,60 @@
 
     @Override
     public final void a(ViewGroup container, Object obj) {
-        // Both branches remove the page the same way, since c added it to the container directly.
-        switch (kind) {
-            case 0:
-                container.removeView((View) obj);
-                break;
-            default:
-                container.removeView((View) obj);
-                break;
-        }
+        // c added the page to the container directly, so it is removed here.
+        container.removeView((View) obj);
     }
 
     @Override
     public final int b() {
-        switch (kind) {
-            case 0:
-                {
-                    ShareFragment shareFragment = (ShareFragment) owner;
-                    // A null cursor counts as zero pages.
-                    return shareFragment.cursor != null ? shareFragment.cursor.getCount() : 0;
-                }
-            default:
-                {
-                    MessageFragment messageFragment = (MessageFragment) owner;
-                    return messageFragment.cursor != null ? messageFragment.cursor.getCount() : 0;
-                }
-        }
+        Cursor cursor = ownerCursor();
+        // A null cursor counts as zero pages.
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     @Override
     public final ViewGroup c(ViewGroup container, int position) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Inflated with attachToRoot false and added to container at the end, so the
-                    // returned view is the same object d compares by identity.
-                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.list_item, container, false);
-                    TextView textView = viewGroup.findViewById(R.id.txt_message);
-                    ShareFragment shareFragment = (ShareFragment) this.owner;
-                    // Moves the fragment's shared cursor, which its buttons and click listeners
-                    // also reposition; the row is read right after, before anything else moves it.
-                    shareFragment.cursor.moveToPosition(position);
-                    Cursor cursor = shareFragment.cursor;
-                    textView.setText(cursor.getString(cursor.getColumnIndex("message")));
-                    // Without a database the icon defaults to unfavorite, matching the click
-                    // listener, which also takes its unfavorite path in that case.
-                    if (shareFragment.database != null) {
-                        int messageId = shareFragment.cursor.getInt(shareFragment.cursor.getColumnIndex("id"));
-                        if (shareFragment.database.isFavorite(messageId))
-                            ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_favorite);
-                        else
-                            ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_unfavorite);
-                    } else {
-                        ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_unfavorite);
-                    }
-                    // The listener keeps this position and view, so a click acts on the row at
-                    // position rather than wherever the cursor points then.
-                    viewGroup.findViewById(R.id.btn_favorite).setOnClickListener(new MessageItemClickListener(this, position, viewGroup, 0));
-                    container.addView(viewGroup);
-                    return viewGroup;
-                }
-            default:
-                {
-                    // Same steps as kind 0 against MessageFragment; the click listener gets kind
-                    // 1, so it casts to the same fragment type.
-                    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.list_item, container, false);
-                    TextView textView = viewGroup.findViewById(R.id.txt_message);
-                    MessageFragment messageFragment = (MessageFragment) this.owner;
-                    messageFragment.cursor.moveToPosition(position);
-                    Cursor cursor = messageFragment.cursor;
-                    textView.setText(cursor.getString(cursor.getColumnIndex("message")));
-                    if (messageFragment.database != null) {
-                        int messageId = messageFragment.cursor.getInt(messageFragment.cursor.getColumnIndex("id"));
-                        if (messageFragment.database.isFavorite(messageId))
-                            ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_favorite);
-                        else
-                            ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_unfavorite);
-                    } else {
-                        ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(R.drawable.ic_unfavorite);
-                    }
-                    viewGroup.findViewById(R.id.btn_favorite).setOnClickListener(new MessageItemClickListener(this, position, viewGroup, 1));
-                    container.addView(viewGroup);
-                    return viewGroup;
-                }
-        }
+        // Inflated with attachToRoot false and added to container at the end, so the
+        // returned view is the same object d compares by identity.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.list_item, container, false);
+        TextView textView = viewGroup.findViewById(R.id.txt_message);
+        // Moves the owner's shared cursor, which its buttons and click listeners
+        // also reposition; the row is read right after, before anything else moves it.
+        Cursor cursor = ownerCursor();
+        cursor.moveToPosition(position);
+        textView.setText(cursor.getString(cursor.getColumnIndex("message")));
+        // Without a database the icon defaults to unfavorite, matching the click
+        // listener, which also takes its unfavorite path in that case.
+        ((FloatingActionButton) viewGroup.findViewById(R.id.btn_favorite)).setImageResource(isFavoriteRow(cursor) ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        // The listener keeps this position and view, so a click acts on the row at
+        // position rather than wherever the cursor points then. It gets kind 0 for a
+        // ShareFragment owner and 1 otherwise, so it casts to the same fragment type.
+        viewGroup.findViewById(R.id.btn_favorite).setOnClickListener(new MessageItemClickListener(this, position, viewGroup, this.kind == 0 ? 0 : 1));
+        container.addView(viewGroup);
+        return viewGroup;
     }
 
     @Override
     public final boolean d(View view, Object object) {
-        switch (this.kind) {
-            case 0:
-                // Pages are the views themselves, so identity comparison matches the object c
-                // returned.
-                return view == object;
-            default:
-                return view == object;
+        // Pages are the views themselves, so identity comparison matches the object c
+        // returned.
+        return view == object;
+    }
+
+    /** The owner's cursor, read as a ShareFragment when kind is 0 and a MessageFragment otherwise. */
+    private Cursor ownerCursor() {
+        if (this.kind == 0)
+            return ((ShareFragment) this.owner).cursor;
+        return ((MessageFragment) this.owner).cursor;
+    }
+
+    /** Whether the row under cursor is a favorite; false when the owner has no database. */
+    private boolean isFavoriteRow(Cursor cursor) {
+        if (this.kind == 0) {
+            ShareFragment shareFragment = (ShareFragment) this.owner;
+            return shareFragment.database != null && shareFragment.database.isFavorite(cursor.getInt(cursor.getColumnIndex("id")));
         }
+        MessageFragment messageFragment = (MessageFragment) this.owner;
+        return messageFragment.database != null && messageFragment.database.isFavorite(cursor.getInt(cursor.getColumnIndex("id")));
     }
 }
